The collections popup is only half checked for each of the two titles used here. The popup's model is read only for title 1001, and the popup window is opened only from the page of title 1009. A model or popup that mixed up titles, or always gave one owner's collections, could go unnoticed. Check both titles both ways: the model of 1009 must give its own title and another owner's collections, and the popup of 1001 must list its own sections, not those of 1009, and open one over the title page. Everything checked today stays checked.

The class has two cases, and each one fixes its title. The model case puts "1001" into the arguments under COLLECTIONS_CID, waits, and checks the title's cid, the owner's profileId and the number of collections. The window case opens the page of "1009", touches the menu, waits for "Features" in the popup and follows it to a page that must cover the title list. Nothing ties the two halves together, because no title goes through both.

That leaves a real gap. Suppose the model ignored its argument when looking up the owner and always used the profile of 1001. The model case would still see "7101" and 4 collections, because 1001 is the only title it asks about. Likewise the window case asks only that "Features" is present. A popup that listed every section of every title would satisfy it, since nothing is ever required to be absent.

The facts for the missing halves are already in the existing checks. The comment in the model case says that the owner of 1001 keeps its latest news and a collection for each of Front, News and Sports. The window case shows that the popup of 1009 lists "Features". Since Features is not among the sections of 1001, the owner of 1009 has to be a different profile. So I can state expectations for the crossed cases without inventing new backend data.

Copying both test bodies with other literals would be the quickest route, but the wait for the live data and the chain of router conditions are the fiddly parts, and two copies would drift apart. I prefer to turn the existing steps into private helpers that take the cid and the section. The current cases then become short calls to them, and the new cases run through exactly the same waiting and the same assertions.

For the model I use one helper, loadedCollections, which makes the model for a cid, waits as today, asserts that the title is a Success with that very cid, asserts that the collections are a Success, and returns the CollectionList. Keeping the title check inside means that no case can read collections while forgetting to check whose they are. It stays an instance method, because loading the catalog needs the service field, and the 30-second limit still starts after the catalog is loaded.

With "1001" the helper behaves as the present lines do: the bundle holds "1001", the title's cid must equal "1001", and the case then requires "7101" and 4. With "1009" there is no check on the model at all today. Under the new lines the title's cid must equal "1009", the profileId must be non-null and different from "7101", and there must be more than one collection. In the always-1001 fault I describe above, the profileId would come back as "7101" and the new case would fail.

I deliberately do not write an exact profile id or count for 1009. Neither value follows from anything I can rely on here, and a guessed number would be worse than a weaker check. The lower bound rests on the owner keeping its latest news as well as Features. That is stated for the owner of 1001 and is probably so for this owner too, so it still has to be confirmed against the test backend. The null check matters because assertNotEquals alone would accept a missing id.

For the window I split the long case where its meaning changes. openPopup opens the title's page, waits for the menu, touches it, waits until the showing popup lists the requested section, and returns the popup's content view. assertOpensOverTheTitlePage touches the section and keeps the checks that its page covers the title list and has an opaque background. The split is needed because the new case has to look at the list after the popup opens and before anything in it is touched.

For "1009" and "Features" the sequence is the same as now: the wait ends when "Features" is found, that text is tapped, and the covering page is checked. For "1001" the present code never opens a popup. The new case waits for "Sports", requires "Front", "News" and "Sports" to be found, requires a null result for "Features", and then opens Sports over the title page. A popup that listed all sections of all titles would pass the first part and fail on Features.

Timing deserves a thought, since the popup probably fills its list after its data arrives. I wait for Sports because it is the last of the three sections in the comment, so the earlier ones are probably bound by the time it appears. The absence check also has to come after that wait. On an empty list, a null for "Features" would prove nothing. If the list were ever too short to lay out all the rows, the wait itself would fail rather than hide the problem.

Each window case starts its own Main. The present case leaves a page in the dialog router once a section has been opened, and the wait looks for a PopupController at the top of that same router. Opening a second title in the same activity would make the result depend on how those pages stack, which is a separate question from the one I am pinning down. Returning the content view directly after the wait also keeps the touch on the popup that was just checked.

Only three more JUnit assertions are needed as imports: assertNotEquals, assertNotNull and assertNull. The comment that speaks of one title's sections has to become general, because the step now serves any title, and the description of the menu case belongs with the test that still carries that name. Both existing test names stay, and every assertion they make today is still made, either in the case itself or in a helper it calls.

@@ -1,6 +1,9 @@
 package collections2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static testing.AppUnderTest.idleUntil;
@@ -57,13 +60,13 @@
         server.stop();
     }
 
-    @Test
-    public void popupReadsTheTitleAndItsOwnersCollections() throws Exception {
+    /** Makes the popup's model for the title and waits for it; checks that it read this title, and gives its owner's collections. */
+    private CollectionList loadedCollections(String cid) throws Exception {
         CatalogManager manager = AppUnderTest.loadedCatalog(service);
         long end = System.currentTimeMillis() + 30_000;
         Application app = RuntimeEnvironment.getApplication();
         Bundle args = new Bundle();
-        args.putString("COLLECTIONS_CID", "1001");
+        args.putString("COLLECTIONS_CID", cid);
         CollectionsViewModel model = new CollectionsViewModel(app, args);
         while (model.collectionsLiveData.getValue() instanceof Resource.Cached
                 || model.newspapersLiveData.getValue() instanceof Resource.Cached) {
@@ -73,30 +76,48 @@
         }
         Resource<CatalogItem> title = model.newspapersLiveData.getValue();
         assertTrue(String.valueOf(title), title instanceof Resource.Success);
-        assertEquals("1001", title.getValue().cid);
+        assertEquals(cid, title.getValue().cid);
         Resource<CollectionList> collections = model.collectionsLiveData.getValue();
         assertTrue(collections instanceof Resource.Failure ? ((Resource.Failure<?>) collections).getMessage() : "", collections instanceof Resource.Success);
+        return collections.getValue();
+    }
+
+    @Test
+    public void popupReadsTheTitleAndItsOwnersCollections() throws Exception {
+        CollectionList collections = loadedCollections("1001");
         // The owner profile of 1001; it keeps its latest news and a collection for each of its sections with articles:
         // Front, News, Sports.
-        assertEquals("7101", collections.getValue().profileId);
-        assertEquals(4, collections.getValue().size());
+        assertEquals("7101", collections.profileId);
+        assertEquals(4, collections.size());
     }
 
-    /** A title's page, opened by the navigator from Main's start, shows its menu in its bar; touched, it opens the popup. */
+    /** The model follows the title it is made for: 1009 has a section Features, so its owner is not that of 1001. */
     @Test
-    public void titlePageMenuOpensThePopup() throws Exception {
-        Main main = AppUnderTest.startMain().get();
-        AppComponent2.getInstance().getPageController().openAbstractPage(main.getRouter(), "1009");
+    public void popupOfAnotherTitleReadsAnotherOwnersCollections() throws Exception {
+        CollectionList collections = loadedCollections("1009");
+        assertNotNull(collections.profileId);
+        assertNotEquals("7101", collections.profileId);
+        // The latest news, and Features at least.
+        assertTrue("collections: " + collections.size(), collections.size() > 1);
+    }
+
+    /** Opens the title's page and touches the menu in its bar; gives the popup's content once it lists the section. */
+    private static View openPopup(Main main, String cid, String section) throws Exception {
+        AppComponent2.getInstance().getPageController().openAbstractPage(main.getRouter(), cid);
         idleUntil(() -> Screen.top(main.getRouter()) instanceof CollectionFragment && Screen.top(main.getRouter()).getView() != null
                 && Screen.top(main.getRouter()).getView().findViewById(R.id.collection_menu).isShown());
         AppUnderTest.tap(Screen.top(main.getRouter()).getView().findViewById(R.id.collection_menu));
-        // The popup window lists the owner's other collections: the sections of Tech Monthly with articles.
+        // The popup window lists the owner's other collections: the title's sections with articles.
         idleUntil(() -> Screen.top(main.getDialogRouter()) instanceof PopupController
                 && ((PopupController) Screen.top(main.getDialogRouter())).popupWindow.isShowing()
-                && Screen.text(((PopupController) Screen.top(main.getDialogRouter())).popupWindow.getContentView(), "Features") != null);
-        // Features, touched, opens its own page over the title page, which covers it whole with an opaque background.
+                && Screen.text(((PopupController) Screen.top(main.getDialogRouter())).popupWindow.getContentView(), section) != null);
+        return ((PopupController) Screen.top(main.getDialogRouter())).popupWindow.getContentView();
+    }
+
+    /** The section, touched, opens its own page over the title page, which covers it whole with an opaque background. */
+    private static void assertOpensOverTheTitlePage(Main main, View popup, String section) throws Exception {
         View titleList = ((CollectionFragment) Screen.top(main.getRouter())).recyclerView;
-        AppUnderTest.tap(Screen.text(((PopupController) Screen.top(main.getDialogRouter())).popupWindow.getContentView(), "Features"));
+        AppUnderTest.tap(Screen.text(popup, section));
         idleUntil(() -> Screen.top(main.getDialogRouter()) instanceof CollectionFragment && Screen.top(main.getDialogRouter()).getView() != null
                 && Screen.top(main.getDialogRouter()).getView().getHeight() > 0);
         View page = Screen.top(main.getDialogRouter()).getView();
@@ -104,4 +125,24 @@
         idleUntil(() -> page.getGlobalVisibleRect(covers) && titleList.getGlobalVisibleRect(beneath) && covers.contains(beneath));
         assertTrue(page.getBackground() != null && page.getBackground().getOpacity() == PixelFormat.OPAQUE);
     }
+
+    /** A title's page, opened by the navigator from Main's start, shows its menu in its bar; touched, it opens the popup. */
+    @Test
+    public void titlePageMenuOpensThePopup() throws Exception {
+        Main main = AppUnderTest.startMain().get();
+        View popup = openPopup(main, "1009", "Features");
+        assertOpensOverTheTitlePage(main, popup, "Features");
+    }
+
+    /** The popup of 1001 lists the sections of 1001 and none of 1009's Features; they open as those of 1009 do. */
+    @Test
+    public void popupListsTheSectionsOfItsOwnTitle() throws Exception {
+        Main main = AppUnderTest.startMain().get();
+        View popup = openPopup(main, "1001", "Sports");
+        for (String section : new String[] {"Front", "News", "Sports"}) {
+            assertNotNull(section, Screen.text(popup, section));
+        }
+        assertNull(Screen.text(popup, "Features"));
+        assertOpensOverTheTitlePage(main, popup, "Sports");
+    }
 }
